In the channel actions row, each button's pressed and idle looks are hard to read as a whole. The fill and the text colour are decided separately, although they only make sense together, and the series link green is spelled out three times. State each button's pressed and idle look in one place, so a colour tweak cannot leave a mismatched pair. Nothing should look or behave differently.

Both buttons in the row follow the same pattern. Each reads isPressed from its interaction source, tests it once to pick containerColor, tests it again to pick contentColor, and then passes both values to ButtonDefaults.buttonColors. There are really only two states, pressed and idle, and each state is a pair of colours. The present shape cuts across that: to learn what a pressed button looks like I have to take the first half of one conditional and the first half of the next. Someone adjusting the idle fill can easily miss that the idle text colour sits in a different expression.

The series link button adds a second repetition. Color(0xFF4CAF50) is written for the pressed fill, for the base of the tinted fill and for the idle text. The comment calls it the same green, but only the matching literals make that true. Changing one and forgetting another would break the comment and the design without any compile error.

I want a single test of isPressed per button, with each branch building the complete colours for its state, and a local name for the green. An obvious alternative is one shared composable that takes the click handler, the content and four colours. I decide against it here: the two buttons draw on different palettes, one fixed and one from the theme, so the helper would need a long parameter list and every call would still have to spell out all four colours. The confusing part is the split decision, and that can be fixed where it stands. Keeping the colours local also leaves the existing comments next to the values they describe, and they remain accurate.

The results have to match exactly. For the series link button with isPressed true, the present lines give a fill of 0xFF4CAF50 and white text; the new pressed branch gives the same two values. With isPressed false, the fill is that green at alpha 0.2 and the text is the full green, both before and after. For the record button, pressed gives primary with onPrimary, and idle gives surfaceVariant at alpha 0.3 with onSurfaceVariant, again the same on both sides. Only the container and content colours are passed to buttonColors in either form, so the disabled colours keep coming from its defaults.

ButtonDefaults.buttonColors is a composable function, so calling it inside the branches of an if is fine as long as that happens during composition, which it does here. The click handlers, the interaction sources and the content lambdas are passed on as they are. No import changes, because Color and ButtonDefaults are both still used. If a test is wanted, it should pin the fill and text colour of each button in both states, since a swapped pair is the one mistake this kind of rearrangement invites.

@@ -43,14 +43,15 @@
             val isPressed by interactionSource.collectIsPressedAsState()
             // While pressed the fill is the opaque green, otherwise the same green at 20% alpha,
             // and the text stays green so it remains readable on the faint fill.
-            val containerColor: Color = if (isPressed) Color(0xFF4CAF50) else Color(0xFF4CAF50).copy(alpha = 0.2f)
-            val contentColor: Color = if (isPressed) Color.White else Color(0xFF4CAF50)
+            val green = Color(0xFF4CAF50)
+            val colors = if (isPressed) {
+                ButtonDefaults.buttonColors(containerColor = green, contentColor = Color.White)
+            } else {
+                ButtonDefaults.buttonColors(containerColor = green.copy(alpha = 0.2f), contentColor = green)
+            }
             Button(
                 onClick = onSeriesLinkClick,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = containerColor,
-                    contentColor = contentColor
-                ),
+                colors = colors,
                 interactionSource = interactionSource,
                 content = seriesLinkButtonContent
             )
@@ -61,22 +62,20 @@
         val isPressed by interactionSource.collectIsPressedAsState()
         // Unlike the fixed green above, these are theme colours: primary when pressed and
         // surfaceVariant at 30% alpha otherwise, with the matching on-colours chosen below.
-        val containerColor: Color = if (isPressed) {
-            MaterialTheme.colorScheme.primary
+        val colors = if (isPressed) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
         } else {
-            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
-        }
-        val contentColor: Color = if (isPressed) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
         Button(
             onClick = onRecordClick,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor
-            ),
+            colors = colors,
             interactionSource = interactionSource,
             content = recordButtonContent
         )
